Tapping a link in a product's long description on the goods detail page currently does nothing. Every navigation the page starts is cancelled, so sellers who link to a size chart, a service hotline or a support mail address leave the user stuck. On devices older than API level 21 the blocking does not even apply, and the link may open inside the description view itself. Links the user taps should open in the right app: web addresses in a browser, phone numbers in the dialer, mail addresses in a mail app. The description view should never leave the product text, on old or new devices.

Today the inner GoodsDetailWebViewClient overrides only one form of shouldOverrideUrlLoading, the one taking a WebResourceRequest, and it returns true unconditionally. Its comment says so plainly: every navigation the page starts is cancelled, so a tap on a link in the description opens nothing. The description is shown through loadDataWithBaseURL with "about:blank" as base, and the comment there already notes that only absolute link addresses can work. That makes the absolute links a seller writes into the description the only way the page can point anywhere. Right now even those are swallowed.

There is also a gap across platform versions. The request-based overload is only called from API level 24 onward, and initWebSetting already checks Build.VERSION.SDK_INT >= 21 before setMixedContentMode, so the app clearly runs on older devices. There the framework calls the older overload that takes the address as a String. This client does not override it, so the default behaviour applies and the tapped page most likely loads inside mWvDetail, replacing the product description with an arbitrary page. The intent of the present code, that the view never leaves the description, only holds on newer devices.

What I want is one rule on every version. The WebView itself never navigates, so both overloads still return true. A link the user taps is handed to another app when its scheme is one we know how to route. http and https go to ACTION_VIEW, which opens a browser. tel goes to ACTION_DIAL, which only pre-fills the dialer and needs no permission. mailto goes to ACTION_SENDTO. Any other scheme, or a link without a scheme, is ignored as before. That covers the links a product text realistically contains without turning the description into a general launcher for whatever intent an address could describe.

The routing belongs in one private method on the fragment, openLinkExternally(Uri), called from both overloads. I keep it on the fragment rather than the inner client because it needs getActivity() and the fragment's state. The inner class already calls getActivity() the same way for LoadingDialog. The method returns early if the Uri is null, if the fragment has no activity (a late callback after detach), or if the scheme is null. It lowercases the scheme with Locale.US before switching, because href schemes are case-insensitive and a description might write "HTTPS:". A fixed locale avoids surprises with locale-specific case rules.

On API 24 and later I don't want to hand off every navigation, only those that come from a tap in the main frame. WebResourceRequest offers isForMainFrame() and hasGesture() from that level on. JavaScript is enabled in initWebSetting, so a script in the description could set window.location on load. If I forwarded that, opening the goods detail would suddenly open a browser without the user doing anything. Navigations inside an iframe should also stay cancelled silently. So the new overload opens a link externally only when both checks are true. In every case it still returns true. I mark it @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts the calls on a project that still supports older versions. That brings in the android.annotation.TargetApi import.

For the String overload before API 24 there is no frame or gesture information. I treat every call as a tap on a link and parse the address with Uri.parse. A null address is skipped. This overload is deprecated from API 24, so I add @SuppressWarnings("deprecation"). On 24 and later the framework calls the request overload, and since we override it, the String one is not reached there. The two paths do not double up.

The alternative the code itself suggests is to return false for http and https so the WebView follows the link in place. I reject it. The view sits inside a product page with no back handling of its own in this class. A followed link would replace the description with a whole site, and LOAD_CACHE_ELSE_NETWORK would then apply to that foreign page as well. Another option is to keep blocking and show nothing, which is what happens today and is the complaint.

A small awkwardness follows from handing off to other apps. A quick double tap on a link can trigger two navigations and start two browser tasks. I guard against that with a minimum gap of 800 milliseconds between launches, measured with SystemClock.uptimeMillis. Uptime, unlike wall-clock time, does not jump when the user changes the clock. The time is only recorded after a successful startActivity, so a failed launch does not block a retry. The field starts at zero, so the first tap always passes unless the device booted less than 800 ms earlier, which does not happen in practice.

startActivity can throw ActivityNotFoundException, for example for mailto on a device with no mail app. I catch it and let the tap do nothing, the same result as today, rather than crashing the product page. I leave out a toast on purpose. The file has no string resources for it, and hard-coding user-visible text here would not match how the rest of the app presents messages.

New imports are needed for ActivityNotFoundException, Intent, Uri, SystemClock and java.util.Locale, placed in the file's alphabetical grouping. Two comments become false and need mending. The header comment says the client refuses any navigation the page starts. The comment near loadDataWithBaseURL should now say what happens to relative links. With "about:blank" as base they most likely do not resolve to a web address, so tapping one falls into the ignored branch. The old comment in shouldOverrideUrlLoading is replaced by one that describes the new rule.

Some things stay as they are. newInstance, initData, onFetchGoodsDetail, the WebSettings, onPageStarted, onPageFinished, the SSL handling, onStop and onDestroyView are untouched. GoodsInfoActivity still calls GoodsDetailFragment.newInstance(product) with the same result. The generated view binding still targets the same mWvDetail field. When the user returns from the browser, the description is still there, because the WebView never navigated away.

Two examples make the difference concrete. Say the description holds an anchor whose href is an absolute "HTTPS:" address and the user taps it on an API 28 device. Today the request overload returns true and nothing happens. With the new lines, isForMainFrame and hasGesture are both true, and the scheme lowercases to "https". An ACTION_VIEW intent starts the browser, mLastExternalLinkTime is set, and a second tap 300 ms later is ignored because 300 is less than 800. Now say a "tel:" link is tapped on an API 19 device. Today no String overload exists, so the WebView tries to load the tel address itself. With the new lines the String overload parses it, routes it to ACTION_DIAL, and returns true, so the description stays put.

A test should pin down several cases. A tapped main-frame https link starts ACTION_VIEW, tel starts ACTION_DIAL, and mailto starts ACTION_SENDTO. A request without a gesture, or not for the main frame, starts nothing. Unknown schemes such as "javascript" or "intent", and links without a scheme, start nothing. Both overloads always return true. A missing handler app does not throw. A second tap within the interval is dropped, while a tap after a failed launch is still let through. A Robolectric test with shadowed startActivity could check the launched intents on both SDK levels.

@@ -3,15 +3,22 @@
  * up the WebView first, then reads the product that newInstance stored in the arguments and loads
  * its description as inline data, after passing it through HtmlUtils.setupWebContent. While a page
  * loads, the inner client shows a loading dialog. When the page finishes, it hides the dialog and
- * unblocks network images. It also refuses any navigation the page starts. onStop hides the
- * dialog, and onDestroyView destroys the WebView.
+ * unblocks network images. The page itself never navigates: a link the user taps is handed to
+ * another app (web addresses to a browser, telephone numbers to the dialer, mail addresses to a
+ * mail app) and every other navigation is refused. onStop hides the dialog, and onDestroyView
+ * destroys the WebView.
  */
 package com.talvario.malllib.goodsinfo.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -24,6 +31,8 @@
 import com.talvario.mall.R;
 import com.talvario.malllib.goodsinfo.entity.Product;
 import com.talvario.malllib.goodsinfo.utils.HtmlUtils;
+
+import java.util.Locale;
 
 /**
  * Desc： 商品详情fragment
@@ -37,6 +46,12 @@
      */
     private WebSettings mWebSettings;
     private Product mProduct;
+    /**
+     * Minimum gap between two external launches, so a quick double tap on a link opens one app
+     * instead of two.
+     */
+    private static final long EXTERNAL_LINK_INTERVAL_MS = 800;
+    private long mLastExternalLinkTime;
 
     public static GoodsDetailFragment newInstance(Product product) {
         GoodsDetailFragment fragment = new GoodsDetailFragment();
@@ -65,7 +80,8 @@
         if (mProduct != null) {
             String longDesc = mProduct.longDescription;
             // With about:blank as base URL, relative addresses in the description have nothing to
-            // resolve against, so only absolute image and link addresses work.
+            // resolve against, so only absolute image and link addresses work. A relative link
+            // does not become a web address, so tapping it opens nothing.
             mWvDetail.loadDataWithBaseURL("about:blank", HtmlUtils.setupWebContent(longDesc), "text/html", "UTF-8", null);
         }
     }
@@ -94,6 +110,47 @@
         }
     }
 
+    /**
+     * Hands a link tapped in the description to another app. Web addresses open in a browser,
+     * telephone numbers in the dialer and mail addresses in a mail app. Any other scheme, and
+     * anything without a scheme, is ignored.
+     */
+    private void openLinkExternally(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastExternalLinkTime < EXTERNAL_LINK_INTERVAL_MS) {
+            return;
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap simply does nothing.
+            return;
+        }
+        mLastExternalLinkTime = now;
+    }
+
     private class GoodsDetailWebViewClient extends WebViewClient {
 
         @Override
@@ -105,10 +162,26 @@
             mWebSettings.setBlockNetworkImage(false); // 设置网络图片可用
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true cancels every navigation the page itself starts, so tapping a link in
-            // the description opens nothing.
+            // The WebView itself never leaves the description. A link the user taps in the main
+            // frame goes to another app; navigations started by scripts or inside frames are
+            // dropped.
+            if (request.isForMainFrame() && request.hasGesture()) {
+                openLinkExternally(request.getUrl());
+            }
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called before API level 21, which reports only the address. Without word on frame or
+            // gesture, every navigation counts as a tap on a link.
+            if (url != null) {
+                openLinkExternally(Uri.parse(url));
+            }
             return true;
         }
 
